The "show ids" button on the project list does nothing: its click handler is empty, so there is no way to see which database id belongs to which project. Each row already receives its id, but whether the id appears is fixed by the row layout and cannot be changed from the screen. Pressing the button should switch the id of every row between shown and hidden. Ids should start hidden. The choice should survive the activity being recreated, for example on rotation, and it should also apply to rows added, renamed or reloaded afterwards.

Right now showIdsButton is found in onCreate and given a click listener whose onClick body is empty, and its doc comment says "(no action)". In the adapter, onBindViewHolder always writes "" + projectIds.get(position) into holder.projectIdView and never sets that view's visibility. So the id is shown or hidden in every row by whatever the row layout declares, probably the same for all rows, and the user cannot change it.

The state has to live somewhere that outlasts a single holder, because holders are recycled. I'm putting a boolean showProjectIds on the activity next to the other fields. ProjectListAdapter is a non-static inner class, so onBindViewHolder can read the field directly, the same way the holders already reach the activity through getOuter. I'm not putting the flag on the adapter itself. The activity owns the button and the saved instance state, and keeping the flag there means the save and restore code doesn't need to reach into the adapter.

The visibility has to be set on every bind, not only when the button is pressed. A holder that showed its id in one row can be rebound to another row after a scroll, a delete or a reload, and a visibility left over from the earlier row would then be wrong. So onBindViewHolder sets View.VISIBLE or View.GONE from the flag just before it writes the id text. I'm choosing GONE over INVISIBLE so that a hidden id takes no room in the row. The id text is still written in both cases. That costs nothing, and it means showing the ids again only needs a re-bind.

On click, the button flips the flag and calls adapter.notifyDataSetChanged(). Another option is to loop over the attached holders and change their views directly, but that misses holders sitting in the recycled pool and duplicates logic that bind already has. notifyItemRangeChanged(0, getItemCount()) would also work. notifyDataSetChanged is what clearItems already uses for a whole-list change, so it matches the file, and these lists are short because creation is capped at three projects. No database read is needed, since the ids are already in the adapter's projectIds list.

For persistence I'm adding onSaveInstanceState, which stores the flag under a new key constant, and a restore in onCreate right after setContentView when savedInstanceState is not null. Restoring there runs before the adapter is created and before loadProjects adds rows, so the first bind already uses the restored value. The override is declared public, matching how the file already declares onResume and onPause. I considered the SharedPreferences approach that applyOverrideConfiguration uses for the language. I'm rejecting it, because that would make a temporary view toggle into a stored setting, and the task only asks for the choice to survive recreation. The default is false, which gives the "start hidden" behaviour the task asks for.

Example: with three projects stored, under the present lines pressing the button changes nothing and all three id views keep their layout visibility. Under the new lines, the first bind hides all three ids. One press sets showProjectIds to true, and all three rows re-bind with their ids visible. A second press sets it back to false and hides them. If the user rotates the device while the ids are shown, onSaveInstanceState writes true, onCreate reads it back, and loadProjects adds the rows with the ids still visible.

Edge cases. With an empty list, pressing the button re-binds nothing, but the flag still changes, so a project created afterwards goes through addItem and notifyItemInserted and binds with the current visibility. Delete-all calls loadProjects, which clears and refills the adapter; the flag lives on the activity, so it is unaffected. Renaming calls notifyItemChanged on one position, and that re-bind sets the visibility again, so the renamed row stays consistent with the others. Deleting a row re-binds neighbours through the usual notifications, and the same applies to them.

Comments need updating too. The "(no action)" doc on the button becomes false and has to describe the toggle. The onBindViewHolder doc should say that the id view follows the flag and is gone when ids are hidden. The new field gets a short doc explaining its default and how it is saved.

Nothing else changes. Row numbers, background alternation, the text of each view, the create, rename and delete flows, and the Intent extras stay as they are. The id text is still bound exactly as before, and only its visibility is now controlled.

A test, probably an instrumented one, should check four things. With the list loaded, every row's id view is GONE at first. After one click it is VISIBLE in every row and shows the matching id. After a second click it is GONE again. After recreating the activity with ids shown, they are still shown. It should also check that a project created while ids are shown appears with its id visible, and that renaming a row keeps that row's visibility in line with the others.

@@ -73,12 +73,25 @@
     String newProjectName;
     ArrayList<String> projectDates = new ArrayList<>();
     ArrayList<String> projectTimes = new ArrayList<>();
+    /**
+     * Whether each row shows its project id. Starts false, so ids stay hidden until the show-ids
+     * button is pressed; the button flips it and the adapter re-binds every row. Kept across
+     * recreation through the saved instance state under STATE_SHOW_PROJECT_IDS.
+     */
+    boolean showProjectIds = false;
+    static final String STATE_SHOW_PROJECT_IDS = "show_project_ids";
     // ####################    end of variables    ####################
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.project_layout);
+
+        // Restores the show-ids toggle before the adapter binds any row, so a recreated activity
+        // (after rotation, for example) keeps showing or hiding ids as the user left it.
+        if (savedInstanceState != null) {
+            showProjectIds = savedInstanceState.getBoolean(STATE_SHOW_PROJECT_IDS, false);
+        }
 
         // UI controls' IDs
         deleteAllButton = findViewById(R.id.btn_delete_all);
@@ -341,12 +354,19 @@
         });
 
         /**
-         * Show Project IDs button (no action)
+         * Show Project IDs button
+         * toggles the id of every row between shown and hidden
          */
         showIdsButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
+                // Only the visibility changes; the ids are already bound from the adapter's
+                // lists, so re-binding the rows is enough and no database read is needed. With
+                // no projects nothing is re-bound, but the new state still applies to rows
+                // created later.
+                showProjectIds = !showProjectIds;
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -717,7 +737,9 @@
         /**
          * Row numbers count from one: the holder at layout position 0 shows "1". Backgrounds
          * alternate by position: positions 0 and 2 get gray200, positions 1 and 3 get gray300.
-         * Prefixing "" turns each value into a String, so a null shows as "null".
+         * Prefixing "" turns each value into a String, so a null shows as "null". The id view is
+         * visible only while the activity's showProjectIds is true and gone otherwise, so a
+         * hidden id takes no room in the row.
          */
         @Override
         public void onBindViewHolder(DatabaseProjectNameStore.ProjectListAdapter.ProjectViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -730,6 +752,9 @@
                 holder.projectNameView.setBackgroundResource(R.drawable.row_gray300);
             }
 
+            // Set on every bind, because holders are recycled between rows and must not keep the
+            // visibility of the row they showed before.
+            holder.projectIdView.setVisibility(showProjectIds ? View.VISIBLE : View.GONE);
             holder.projectIdView.setText("" + projectIds.get(position));
             holder.projectNameView.setText("" + projectNames.get(position));
             holder.projectNameButton.setText("" + projectNames.get(position));
@@ -858,6 +883,15 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Saves the show-ids toggle so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PROJECT_IDS, showProjectIds);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
